When a click starts no connection, or its network work is still running after the wait, `clickAndWait` does not fail clearly. It either crashes with a NullPointerException or goes on to check preferences and toasts while the work is unfinished. It should fail with a message that names the actual cause.

`clickAndWait` polls `networkThreads` for up to 10 seconds. `poll` returns null when the timeout passes with nothing queued. The next check, `assertNotSame(mainThread, network)`, passes when `network` is null, because null is never the same object as the main thread. The method then calls `network.join(10_000)` and fails with a NullPointerException. So a click that never reaches the network gives a failure that hides the real cause, which is that no network work started.

The second gap is in the join. `Thread.join(long)` returns quietly when its timeout expires and does not report whether the thread ended. If the upload or download hangs, the method still goes on to `idle()`. The test then checks `from_time`, the bottom item or the toast against half-done work and fails on a misleading value. The comment claims the join makes the work done, but nothing confirms that.

I make both conditions explicit assertions inside `clickAndWait` itself, so every test that uses it benefits. `assertNotNull` with a message comes right after the poll and before the existing `assertNotSame`. After the join, `assertFalse(..., network.isAlive())` confirms the thread really ended. `assertFalse` is already imported, and `assertNotNull` needs a new static import. I keep both timeouts at 10 seconds, so passing runs behave exactly as before. I also correct the comments so they no longer claim the join alone guarantees completion.

Take a click that starts no connection. Today it ends in a NullPointerException at `network.join`. With the new lines it fails with "no network work started by the click". Take a download whose thread is still blocked after 10 seconds. Today the test goes on and might report `from_time` as "9" instead of "5". With the new lines it stops with "network work still running after 10 seconds". A normal click that finishes promptly passes both new checks and behaves as before.

@@ -11,6 +11,7 @@
 import static app.misavik.SettingsScreensTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,12 +100,16 @@
         // only this click's work.
         networkThreads.clear();
         activity.findViewById(button).performClick();
-        // Waits up to 10 seconds for the first connection the click starts.
+        // Waits up to 10 seconds for the first connection the click starts. poll gives null when
+        // none comes, which must fail here rather than as a NullPointerException at join.
         Thread network = networkThreads.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no network work started by the click", network);
         assertNotSame("network work on the UI thread", Looper.getMainLooper().getThread(), network);
-        // Joins the network thread for up to 10 seconds so its work is done. idle() then runs what
-        // it posted to the main thread, such as the toast.
+        // Joins the network thread for up to 10 seconds. join returns quietly on timeout, so the
+        // thread must be checked to have ended before idle() runs what it posted to the main
+        // thread, such as the toast.
         network.join(10_000);
+        assertFalse("network work still running after 10 seconds", network.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
